The join-us screen's submit button always looks tappable. A user only learns what is missing after tapping and reading an error toast, one field at a time. While a submission is in flight the button also still looks active, even though further taps are silently ignored.

The button should be enabled only when a name, an 11-digit mobile number and a last job have been entered, and no request is pending. It should update as the user types and become usable again once the server answers, whether the answer is a success or an error.

Today the click handler does all the gating. It first tests `isClick`. It then checks that `etName` is non-empty, that `etPhone` is exactly 11 characters long and that `etJob` is non-empty, showing an error toast and returning at the first failure. Only after every check passes does it set `isClick = false` and post the form. `MyHandle` sets `isClick` back to true when the what-1 response arrives. None of this reaches `btnJoin` itself, so the button never changes state.

Two user-facing gaps follow. With an empty form the button looks ready, and the user works through the rules by trial, one toast per tap. While a request is pending, taps land on a button that looks active but does nothing, because `isClick` is false. The state already exists in the code; it just is not shown.

I plan one method that computes the button's enabled state from the same rules the click handler uses: non-empty name, phone length exactly 11, non-empty job, and `isClick` true. I will call it from every place where one of those inputs changes. I will copy the rules exactly, including the plain length test on the phone, so the button and the click checks can never disagree. If the button allowed a tap that the handler then rejected, or the reverse, that would be worse than today.

Those inputs change in three places. The three required fields get one shared `TextWatcher` that calls the method in `afterTextChanged`. The click handler calls it right after clearing `isClick`, so the button greys out as the post goes out. `MyHandle` calls it right after setting `isClick` back to true, so an error response leaves the form usable. I also call it once in `main()`, right after attaching the shared watcher, so the button starts disabled on an empty form.

I considered keeping the button always enabled and only changing its label or style while busy. Disabling it is simpler, uses the platform's own enabled state, and means the disabled look comes from whatever drawable the layout already assigns. That drawable is probably a selector, but it still has to be checked that it has a distinct disabled state. I keep the toasts and the `isClick` test in the click handler as a safeguard rather than deleting them. They cost nothing, and they cover any path that enables the button by another route.

The remark field stays optional and is not part of the rule. Its own watcher only updates the counter and is left alone. The handler already holds the activity weakly and returns early when it is gone, so calling the method on a live activity is safe. On success the activity finishes right after, so re-enabling briefly is harmless. Field initialisers such as `isClick = true` run before `main()`, so the first call sees the right flag.

Some examples with the new lines. With name "张三", phone "1380013800" (10 characters) and job "销售", the button is disabled. Today it is enabled, and a tap shows "请输入11位手机号码". Typing one more digit makes the length 11 and enables the button. After tapping, `isClick` is false and the button is disabled until the what-1 message arrives. If the server then returns a code other than "OK", the toast shows the server message and the button is enabled again, because the fields are unchanged and `isClick` is true.

The existing activity test probably starts the screen and may click the button. A test should pin down four things: the button is disabled on start, it becomes enabled once the three required fields hold valid values, it turns disabled right after a submit, and it is enabled again after a non-OK response. The file header comment and the comment in `MyHandle` need updating to say that the button's enabled state now follows `isClick` and the required fields.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, mobile number, last job and optional remark, posts them to the join-us endpoint
  * and closes the screen on success. isClick blocks repeat submits: the click handler clears it
- * just before posting, and MyHandle sets it back when the what-1 response arrives. The handler
+ * just before posting, and MyHandle sets it back when the what-1 response arrives. The submit
+ * button is enabled only while isClick is true and the required fields are filled in. The handler
  * holds the activity weakly. onDestroy hides the soft keyboard before teardown.
  */
 package com.welvaza.uclient.client.main.index.activity;
@@ -65,6 +66,28 @@
         tvMessageTip = findViewById(R.id.tv_message_tip);
         btnJoin = findViewById(R.id.btn_join);
 
+        // Re-evaluates the submit button whenever a required field changes.
+        TextWatcher requiredWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateJoinButton();
+            }
+        };
+        etName.addTextChangedListener(requiredWatcher);
+        etPhone.addTextChangedListener(requiredWatcher);
+        etJob.addTextChangedListener(requiredWatcher);
+        updateJoinButton();
+
         etMessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,6 +128,7 @@
                 // Cleared only after every check passes, so a rejected form leaves the button
                 // usable.
                 isClick = false;
+                updateJoinButton();
                 HashMap<String, String> map = new HashMap<>();
                 map.put("lastJob", etJob.getText().toString());
                 map.put("mobile", etPhone.getText().toString());
@@ -127,6 +151,17 @@
      */
     private boolean isClick = true;
 
+    /**
+     * Enables the submit button only when no request is in flight and the required fields would
+     * pass the checks in the click handler: a name, an 11-character mobile number and a last job.
+     */
+    private void updateJoinButton() {
+        boolean ready = !TextUtils.isEmpty(etName.getText().toString())
+                && etPhone.getText().toString().length() == 11
+                && !TextUtils.isEmpty(etJob.getText().toString());
+        btnJoin.setEnabled(isClick && ready);
+    }
+
     private static class MyHandle extends Handler {
         private WeakReference<Activity> weakReference = null;
 
@@ -144,8 +179,9 @@
             switch (msg.what) {
                 case 1:
                     // Re-enabled before the result is checked, so a server error still lets the
-                    // user submit again.
+                    // user submit again; the button follows isClick.
                     activity.isClick = true;
+                    activity.updateJoinButton();
                     BaseData baseData = (BaseData) msg.obj;
                     if (baseData.getCode().equals("OK")) {
                         ToastUtil.show(activity, ToastUtil.ERROR_TOAST, "提交成功，稍后会有工作人员联系您");
